The fade-in and fade-out branches of the outro's update each build the same white tint and apply it to the background, the total-win label and the counter value. Any future change to what fades, or how, has to be made twice. The tinting should live in one place, with visible behaviour unchanged.

In `update`, the fade-in branch raises `fadeAlpha` and clamps it at 1.0. The fade-out branch lowers it and clamps it at 0.0. Each branch then repeats the same four lines. They create `new Color(1.0f, 1.0f, 1.0f, fadeAlpha)` and pass it to `background.setColor`, `totalWinLabel.setColor` and `winMeter.setValueColor`. The two copies must stay in step. If a new element is added to the outro, or the tint changes, one branch could be updated and the other forgotten. The screen would then fade in one way and out another.

I want one private method that tints all three elements from the current `fadeAlpha`, called from both branches. I considered moving the clamping into the helper as well, passing it a new alpha. The two clamps differ, though. Fade-in only caps at 1.0 and fade-out only floors at 0.0, so a two-sided clamp would quietly change what happens with an unusual delta. The step sizes (`delta / 1.5f` and `delta / 0.75f`) also differ, so the arithmetic stays inline and only the shared tinting moves.

I keep creating a fresh `Color` on each call. That matches today's behaviour, and the counter might hold on to the instance it is given, so sharing one object could be unsafe. The helper is private, not protected. Several game-specific screens extend this class, and a private method cannot collide with a method they may already declare. Nothing outside `update` changes. `start`, `show`, `hide` and rendering are untouched, and so is the moment `hide` runs.

Two examples. During fade-in with `fadeAlpha` at 0.4 and a delta of 0.3, the alpha rises by 0.2 to 0.6. All three elements get alpha 0.6, before and after the refactor. During fade-out with `fadeAlpha` at 0.2 and the same delta, the alpha drops by 0.4 and clamps to 0.0. The three elements get alpha 0, and on the next frame the `else` branch calls `hide()`, in both versions. A test should drive `update` through both fades and check that the background, label and counter value always carry the same alpha as `fadeAlpha`.

@@ -66,10 +66,7 @@
 					if (fadeAlpha > 1.0f) {
 						fadeAlpha = 1.0f;
 					}
-					Color color = new Color(1.0f, 1.0f, 1.0f, fadeAlpha);
-					background.setColor(color);
-					totalWinLabel.setColor(color);
-					winMeter.setValueColor(color);
+					applyFadeAlpha();
 				}
 
 				elapsed += delta;
@@ -85,15 +82,22 @@
 					if (fadeAlpha < 0.0f) {
 						fadeAlpha = 0.0f;
 					}
-					Color color = new Color(1.0f, 1.0f, 1.0f, fadeAlpha);
-					background.setColor(color);
-					totalWinLabel.setColor(color);
-					winMeter.setValueColor(color);
+					applyFadeAlpha();
 				} else {
 					hide();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tints the background, the total-win label and the counter value with the current fadeAlpha.
+	 */
+	private void applyFadeAlpha() {
+		Color color = new Color(1.0f, 1.0f, 1.0f, fadeAlpha);
+		background.setColor(color);
+		totalWinLabel.setColor(color);
+		winMeter.setValueColor(color);
 	}
 
 	@Override
